The date condition spells the same day-of-year arithmetic out twice, once for the current date and once for the configured date. If the month table or the counting rule is ever adjusted, both loops have to be changed in step. The comparison then repeats one assignment pattern for each of six operators, and the stored field names are typed twice, once when saving and once when loading. Please fold this repetition into one place each. Evaluation results, the JSON format (still "day" and "month") and all public methods must behave exactly as they do now.

The class answers a single question: is the current calendar date before, on or after a configured day and month, under a chosen operator? It reduces both dates to a day-of-year number and compares the two integers. Right now that reduction lives in two private methods, `dayOfYearCurrent` and `dayOfYearCondition`. Their bodies are identical apart from the fields they read. Each starts `days` at zero, walks `daysInMonth` for `month - 1` entries and returns the day plus the sum. The comment above the first method, which explains the 1-based months and the behaviour when `currentMonth` is 0, belongs equally to both, yet it sits on only one of them.

The fix for that part is a single static helper that takes a month and a day and returns the day-of-year number. Making it static and parameterised is better than keeping two instance wrappers that each delegate to it. The wrappers would add nothing: they are private and called only from `evaluate`. Passing the fields directly at the call site makes plain which pair goes where. The explanatory comment moves onto the helper, and I reword it so it speaks of a month argument rather than of `currentMonth`. The rule it states is unchanged: a month of 0 or less runs the loop zero times, so only the day counts. That is exactly what happens today when `applyValue` has not yet been called and `currentMonth` is still at its initial 0.

I keep the loop bound written as `i < (month - 1)` so that month 14 or higher still runs off the end of `daysInMonth` as it does today. This work is meant to reduce repetition, not to change validation. Callers that parse month values from stored scenario data or take them from a calendar as `Calendar.MONTH + 1` get exactly the numbers they got before.

Evaluation is the second spot with repetition. Each of the six operator cases assigns a comparison of `now` and `at` to `satisfied` and breaks. The default case assigns false. The variable is initialised to true only to be overwritten on every path. All six comparisons are really questions about one quantity, the sign of `now - at`. I compute that difference once and let each case return its test against zero directly. The temporary flag and the breaks go away. The default returns false as it does now, and the existing comment about the GREATER example and the unhandled operator stays accurate, so I keep it.

I considered `Integer.compare`, but a plain subtraction is enough here and needs nothing newer from the runtime. Both operands are small and non-negative in normal use, bounded by a day number plus at most 334 days of month lengths. Overflow is not a concern at realistic values, and the sign of the difference matches the ordering exactly. I also considered turning the operator into a lookup table of predicates, but that adds more structure than it removes for six one-line cases.

The third repetition is in persistence. `toJson` writes under the literal keys "day" and "month", and `fromJson` reads them back with the same literals typed again. A typo in one of them would silently break round-tripping. I introduce two private string constants next to the month table and use them in both methods. Their values are exactly "day" and "month", so the stored format does not move. That matters because the dual-date condition nests two of these objects under "first" and "second" and reloads them through `fromJson`, and saved data probably already holds these keys.

Take the example from the comment to check that evaluation is unchanged: current date 1 April against condition 15 March under GREATER. The helper gives 31 + 28 + 31 + 1 = 91 for month 4, day 1, and 31 + 28 + 15 = 74 for month 3, day 15. The difference is 17, GREATER tests it with `> 0`, and the result is true. The old code compared 91 > 74 and also produced true. For a second case, take a condition that is never given a current date, with `currentMonth` at 0 and `currentDay` at 1, against the default condition of day 1, month 1. The helper returns 1 for both because the loop bound is -1 in the first call and 0 in the second. The difference is 0, so EQUAL yields true and NOTEQUAL false, just as the old `now == at` and `now != at` did.

Edge cases worth thinking about are the boundaries of the operators. GREATEROREQUAL and LESSOREQUAL must both be true when the dates coincide, and `>= 0` and `<= 0` on a zero difference give that. February 29 is still not a special case. The table keeps 28 days for February, so 29 February and 1 March both map to 60 and compare as equal, which is today's behaviour and stays so. If `getOperator()` were ever null, the switch would throw before and still throws now. I do not change that.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures, the copy constructor still copies all four fields, and `applyValue` still feeds month and day through the setters. The solver reads `getMonth` and `getDay` and builds its own date from them, so it never touches the removed private methods. The editor calls `setDay`, `setMonth`, `getMonth` and `getDay`, and the scenario loader only calls `setDay` and `setMonth`.

A test should pin the comparison for each operator at three positions: current date before, on and after the condition date. It should use dates that cross a month boundary so the month-length summation is really exercised, for example 28 February against 1 March, which are 59 and 60. A second test should round-trip a condition through `toJson` and `fromJson` and assert that the JSON object has exactly the keys "day" and "month" with the configured values. A third should confirm that a fresh instance without `applyValue` compares only its current day against the condition's day-of-year number.

The result is one definition of the day-of-year rule, one place where comparison results are derived, and one spelling of each stored key. Each of those can now be changed without hunting for its twin.

@@ -20,6 +20,11 @@
 	 * Month lengths without leap days, so February always counts 28 days.
 	 */
 	private static final int[]	daysInMonth	= { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Keys under which the configured day and month are stored in JSON.
+	 */
+	private static final String	KEY_DAY		= "day";
+	private static final String	KEY_MONTH	= "month";
 	private int					day			= 1;
 	private int					month		= 1;
 	private int					currentDay	= 1;
@@ -38,24 +43,16 @@
 		this.month = source.month;
 	}
 	/**
-	 * Months are treated as 1-based: month 3, day 5 gives 31 + 28 + 5 = 64. With currentMonth
-	 * still 0 the loop does nothing and only the day is counted.
+	 * Months are treated as 1-based: month 3, day 5 gives 31 + 28 + 5 = 64. With a month of 0
+	 * (as currentMonth is before applyValue) the loop does nothing and only the day is counted.
 	 */
-	private int dayOfYearCurrent()
+	private static int dayOfYear(int month, int day)
 	{
-		int days = 0;
-		for (int i = 0; i < (this.currentMonth - 1); i++) {
+		int days = day;
+		for (int i = 0; i < (month - 1); i++) {
 			days += daysInMonth[i];
 		}
-		return this.currentDay + days;
-	}
-	private int dayOfYearCondition()
-	{
-		int days = 0;
-		for (int i = 0; i < (this.month - 1); i++) {
-			days += daysInMonth[i];
-		}
-		return this.day + days;
+		return days;
 	}
 	public int getDay()
 	{
@@ -84,36 +81,30 @@
 	@Override
 	protected boolean evaluate()
 	{
-		boolean satisfied = true;
-		int now = dayOfYearCurrent();
-		int at = dayOfYearCondition();
+		final int now = dayOfYear(this.currentMonth, this.currentDay);
+		final int at = dayOfYear(this.month, this.day);
+		// Negative when the current date lies before the condition date, zero on the same day and
+		// positive after it.
+		final int diff = now - at;
 		// Example with GREATER: current 1 April (day 91) against condition 15 March (day 74) is
 		// satisfied. An unhandled operator yields false.
 		switch (getOperator())
 		{
 			case EQUAL :
-				satisfied = (now == at);
-				break;
+				return diff == 0;
 			case NOTEQUAL :
-				satisfied = (now != at);
-				break;
+				return diff != 0;
 			case GREATER :
-				satisfied = (now > at);
-				break;
+				return diff > 0;
 			case LESS :
-				satisfied = (now < at);
-				break;
+				return diff < 0;
 			case GREATEROREQUAL :
-				satisfied = (now >= at);
-				break;
+				return diff >= 0;
 			case LESSOREQUAL :
-				satisfied = (now <= at);
-				break;
+				return diff <= 0;
 			default :
-				satisfied = false;
-				break;
+				return false;
 		}
-		return satisfied;
 	}
 	@Override
 	protected String describeValue()
@@ -133,8 +124,8 @@
 		throws JSONException
 	{
 		final JSONObject json = super.toJson();
-		json.put("day", this.day);
-		json.put("month", this.month);
+		json.put(KEY_DAY, this.day);
+		json.put(KEY_MONTH, this.month);
 		return json;
 	}
 	@Override
@@ -144,8 +135,8 @@
 		// Of its own fields only the configured day and month are stored; the current date comes
 		// from applyValue.
 		super.fromJson(json);
-		this.day = json.getInt("day");
-		this.month = json.getInt("month");
+		this.day = json.getInt(KEY_DAY);
+		this.month = json.getInt(KEY_MONTH);
 	}
 	@Override
 	protected void addEvaluators(List evaluators)
